The reader's page layout cuts each line wherever the measured width runs out. Chinese text therefore often has a line that starts with a comma, full stop or closing quote, or ends with an opening quote or bracket. Any Latin word or number in a chapter can be split at an arbitrary letter. Every line is drawn ragged on the right, so pages look unpolished next to any printed book.

Set the text properly:
- no line should start with closing punctuation or end with opening punctuation;
- Latin words should stay whole, or carry a hyphen when they cannot;
- lines inside a paragraph should fill the full text width.

Today layoutPages splits each paragraph into lines with one rule. `mTextPaint.breakText(para, p, para.length(), true, width, null)` says how many characters fit, and the line takes exactly that many, with at least one and at most what is left. The resulting strings go into `mPages` as `List<List<String>>`. `draw` then hands each string to `canvas.drawText(line, padding, y, mTextPaint)`. Nothing in this looks at which characters sit on either side of the break, and nothing uses the space left at the right edge.

Take a paragraph "我们走吧。" with a 40 px font and a text width of 160 px, so four glyphs fit. breakText returns 4, and the lines are "我们走吧" and "。". The full stop sits alone at the start of a line. Chinese typesetting forbids that, and it happens whenever a closing mark falls exactly on the edge, which in a long chapter means on many pages. The mirror case is just as common: "“" or "《" ends a line while the word it opens starts the next.

Latin text is worse. With "read the manual" and a width that ends after "man", the lines become "read the man" and "ual". Numbers break the same way, so "2018" can come out as "20" / "18".

I want the break chosen by rules, not only by width. breakText still gives the largest part that fits. From there I step back toward the start of the line until I reach a place where a line may end. A line may not end:
- just before a closing mark or a space,
- just after an opening mark,
- between two Latin letters or digits.

I put that test in a small static `canBreakAt(para, i)`. The marks live in two string constants, `NO_LINE_START` and `NO_LINE_END`, holding the usual full-width marks plus their ASCII counterparts. For CJK text nearly every boundary is allowed, so the step back is usually zero or one character. For "我们走吧。" the break before "。" is refused and the one before "吧" is allowed, giving "我们走" and "吧。". For "read the manual" the step back refuses the boundaries before "u", "n" and "a", because each falls between two Latin letters. It finally stops after the space, giving "read the " and "manual".

The step back needs a floor. A line keeps at least one character, so the loop stops at k > 1. If even that last candidate is not allowed, there is no legal break in the fitting part at all. That is the case of a single very long Latin word, a run of closing marks, or a URL. For it I fall back as follows:
- If the refused break sits before closing marks, those marks stay on the current line. Sending one mark down alone is exactly the fault I am fixing.
- If the break splits a word, I give up one more character so a hyphen fits, and the line is drawn with "-".
- Anything else breaks where the width says, as today.

Empty paragraphs still come out as one empty line, because breakLine keeps the early return for the last piece. With breakText giving 0 on an empty string, the clamp makes n 0.

The hyphen must not disturb `mPageStarts`. applyStyle uses those offsets to find the page to stay on after a relayout, and they index into the chapter text. The offsets are still computed from p in the paragraph, and p advances by the count breakLine returns. The hyphen is only appended to the stored line string and never counted. So a page start remains a true text offset, and the lookup in applyStyle keeps working unchanged.

Plain strings are no longer enough for a line. I replace them with a tiny nested `Line` holding the text to draw and a `justify` flag. The flag is set for every line that a break ended, not its paragraph. The last line of a paragraph stays left-aligned as readers expect. mPages becomes `List<List<Line>>`. getTotalPageChapter, pageChanged and applyStyle only use its size, so nothing outside the class notices. The code that uses this class reaches getCurrentPageChapter, getTotalPageChapter, layoutPages, draw and other public methods, and none of their signatures change.

Justification happens in drawing, in a new `drawLine`. It takes the line's per-character widths from `getTextWidths` and ignores trailing spaces, so "read the " is stretched to end at the "e". It then spreads the difference between the layout width and the glyph total evenly over the gaps between code points. Each code point is drawn separately with `drawText(text, start, end, x, y, paint)`. Stepping by code point, not by char, keeps a surrogate pair from being cut in half.

The layout width has to match the one the lines were broken for. So layoutPages stores it in `mLayoutWidth` each time it runs. PageView already calls layoutPages when the view gets its size, so the two stay in step.

For "我们走" in the example, the glyphs total 120 px against a width of 160. There are two gaps, so each is 20 px and "走" ends exactly at the right padding.

The same mechanism handles the fallback lines that keep their closing marks. Those lines are wider than the layout width, so the gap comes out negative and the line is squeezed back inside the padding instead of overflowing it.

Stretching has a limit. A line that had to step back far, like "read the " before a long word, could get absurd gaps. So if the gap would change by more than half the font size in either direction, the line is drawn plainly. In the CJK example the gap is 20 px, exactly half of 40, and the test uses a strict greater-than, so it still justifies. A single-glyph line is never justified either, because there is no gap to spread over.

I considered other ways to get there.

Hanging punctuation alone, letting the mark sit in the right padding, is simpler. But it leaves the right edge as ragged as today, and the paragraph text would no longer line up with the rest of the page.

Compressing punctuation widths in the paint is not possible with the Paint API this file already uses.

I also considered tracking word boundaries with a BreakIterator. That would bring locale handling into a class whose text is almost entirely Chinese. Two short mark tables and an ASCII letter-or-digit test cover what actually shows up in these chapters.

Page counts will shift slightly for the same chapter and font size, since lines can end a character earlier. That is no different from what a font change already does, though the page saved for resuming a book is a page index that depends on line breaks. The class comment and the layoutPages comment need updating to describe the new rules.

A test should check these cases:
- "我们走吧。" at four glyphs per line gives "我们走" then "吧。", and the first line is justified.
- "read the manual" breaks after the space.
- A word longer than the width gets a hyphen, and the next page start still indexes the right character in the text.
- An empty paragraph still yields one empty line.
- A line ending a paragraph is never justified.

@@ -23,6 +23,10 @@
  * Lays the current chapter's text file out into pages that fit the PageView, at the reader's font
  * size and colours, and draws the current page. Chapter positions are 0-based; the chapter files
  * are named by the 1-based chapter id.
+ * <p>
+ * Lines are set by typesetting rules: no line starts with closing punctuation or ends with opening
+ * punctuation, Latin words stay whole or are hyphenated, and every line inside a paragraph is
+ * stretched to the full text width.
  */
 public class PageLoader
   {
@@ -41,6 +45,11 @@
 
   /** Asks openChapter for the chapter's last page. */
   public static final int LAST_PAGE = Integer.MAX_VALUE;
+
+  /** Punctuation that may not begin a line; it stays with the character before it. */
+  private static final String NO_LINE_START = "，。、；：？！）》」』”’〉】…,.;:?!)]}%";
+  /** Punctuation that may not end a line; it moves down with the character after it. */
+  private static final String NO_LINE_END = "（《「『“‘〈【([{";
 
   private final PageView mPageView;
   QReaderChapListInfo mChapterList;
@@ -52,11 +61,26 @@
   private int mPage;
   private String mText;
   /** Each page's lines, and the text offset where each page starts. */
-  private final List<List<String>> mPages = new ArrayList<List<String>>();
+  private final List<List<Line>> mPages = new ArrayList<List<Line>>();
   private final List<Integer> mPageStarts = new ArrayList<Integer>();
   private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int mLineHeight;
+  /** The text width the pages were laid out for; justified lines end there. */
+  private int mLayoutWidth;
+
+  /** One laid out line: the text to draw, and whether it is stretched to the full width. */
+  private static final class Line
+    {
+      final String text;
+      final boolean justify;
+
+      Line(String text, boolean justify)
+        {
+          this.text = text;
+          this.justify = justify;
+        }
+    }
 
   PageLoader(PageView pageView)
     {
@@ -266,8 +290,9 @@
     }
 
   /**
-   * Breaks the chapter text into lines by the paint's measure and the lines into pages. Runs again
-   * when the view gets its size; until then there are no pages.
+   * Breaks the chapter text into lines by the paint's measure and the rules of breakLine, and the
+   * lines into pages. Every line but a paragraph's last is marked to be justified. Runs again when
+   * the view gets its size; until then there are no pages.
    */
   void layoutPages()
     {
@@ -276,11 +301,12 @@
       mPageStarts.clear();
       int width = mPageView.getWidth() - 2 * DownloadUtils.getPaddingH();
       int height = mPageView.getHeight() - 4 * DownloadUtils.getSmallTextSize();
+      mLayoutWidth = width;
       if (mText == null || width <= 0 || height < mLineHeight)
         {
           return;
         }
-      List<String> page = new ArrayList<String>();
+      List<Line> page = new ArrayList<Line>();
       int used = 0;
       int offset = 0;
       mPageStarts.add(0);
@@ -295,12 +321,15 @@
                 {
                   mPages.add(page);
                   mPageStarts.add(offset + p);
-                  page = new ArrayList<String>();
+                  page = new ArrayList<Line>();
                   used = 0;
                 }
-              int n = Math.max(1, mTextPaint.breakText(para, p, para.length(), true, width, null));
-              n = Math.min(n, para.length() - p);
-              page.add(para.substring(p, p + n));
+              int n = breakLine(para, p, width);
+              // A word split for want of a better break gets a hyphen that is drawn but is no part
+              // of the text, so the page starts stay offsets into it.
+              boolean last = p + n >= para.length();
+              boolean hyphen = !last && isWordChar(para.charAt(p + n - 1)) && isWordChar(para.charAt(p + n));
+              page.add(new Line(hyphen ? para.substring(p, p + n) + "-" : para.substring(p, p + n), !last));
               used += mLineHeight;
               p += n;
             }
@@ -309,6 +338,72 @@
         }
       mPages.add(page);
       mPage = Math.min(keep, mPages.size() - 1);
+    }
+
+  /**
+   * How many characters of para from p go on one line of the given width. The paint's measure gives
+   * the most that fit; the break then moves back to the nearest place where canBreakAt lets a line
+   * end, keeping at least one character. Where the fitting part has no such place, the closing marks
+   * that follow stay on the line, which drawLine squeezes to the width, and a Latin word split in two
+   * gives up one more character to make room for its hyphen.
+   */
+  private int breakLine(String para, int p, int width)
+    {
+      int end = para.length();
+      int n = Math.max(1, mTextPaint.breakText(para, p, end, true, width, null));
+      n = Math.min(n, end - p);
+      if (p + n >= end)
+        {
+          return n;
+        }
+      int k = n;
+      while (k > 1 && !canBreakAt(para, p + k))
+        {
+          k--;
+        }
+      if (canBreakAt(para, p + k))
+        {
+          return k;
+        }
+      if (isNoLineStart(para.charAt(p + n)))
+        {
+          while (p + n < end && isNoLineStart(para.charAt(p + n)))
+            {
+              n++;
+            }
+        }
+      else if (n > 1 && isWordChar(para.charAt(p + n - 1)) && isWordChar(para.charAt(p + n)))
+        {
+          n--;
+        }
+      return n;
+    }
+
+  /**
+   * Whether a line may end just before para's character at i, where 0 < i < para.length(): not
+   * before a closing mark or a space, not after an opening mark, and not inside a run of Latin
+   * letters and digits.
+   */
+  private static boolean canBreakAt(String para, int i)
+    {
+      char before = para.charAt(i - 1);
+      char after = para.charAt(i);
+      if (isNoLineStart(after) || NO_LINE_END.indexOf(before) >= 0)
+        {
+          return false;
+        }
+      return !(isWordChar(before) && isWordChar(after));
+    }
+
+  private static boolean isNoLineStart(char c)
+    {
+      return c == ' ' || NO_LINE_START.indexOf(c) >= 0;
+    }
+
+  /** Latin letters and digits, and the apostrophe inside words, which a break should not separate. */
+  private static boolean isWordChar(char c)
+    {
+      return c < 0x80 && (Character.isLetterOrDigit(c) || c == '\'');
     }
 
   private void pageChanged()
@@ -339,11 +434,57 @@
       QReaderChapInfo chapter = mChapterList.getChapterinfos().get(mChapterPos);
       canvas.drawText(chapter.getChapName(), padding, small * 3 / 2, mTipPaint);
       int y = 2 * small;
-      for (String line : mPages.get(mPage))
+      for (Line line : mPages.get(mPage))
         {
           y += mLineHeight;
-          canvas.drawText(line, padding, y, mTextPaint);
+          drawLine(canvas, line, padding, y);
         }
       canvas.drawText((mPage + 1) + "/" + mPages.size() + "页", padding, mPageView.getHeight() - small / 2, mTipPaint);
     }
+
+  /**
+   * Draws a line with its baseline at y. A justified line has the gaps between its characters
+   * widened or narrowed evenly so that its last visible character ends at the layout width; trailing
+   * spaces take no part. A line of a single character, or whose gaps would change by more than half
+   * the font size, is drawn as it is.
+   */
+  private void drawLine(Canvas canvas, Line line, float x, float y)
+    {
+      String text = line.text;
+      int len = text.length();
+      while (len > 0 && text.charAt(len - 1) == ' ')
+        {
+          len--;
+        }
+      int glyphs = text.codePointCount(0, len);
+      if (!line.justify || glyphs < 2)
+        {
+          canvas.drawText(text, x, y, mTextPaint);
+          return;
+        }
+      float[] widths = new float[text.length()];
+      mTextPaint.getTextWidths(text, widths);
+      float total = 0;
+      for (int i = 0; i < len; i++)
+        {
+          total += widths[i];
+        }
+      float gap = (mLayoutWidth - total) / (glyphs - 1);
+      if (Math.abs(gap) > mTextPaint.getTextSize() / 2)
+        {
+          canvas.drawText(text, x, y, mTextPaint);
+          return;
+        }
+      int i = 0;
+      while (i < len)
+        {
+          int next = i + Character.charCount(text.codePointAt(i));
+          canvas.drawText(text, i, next, x, y, mTextPaint);
+          for (; i < next; i++)
+            {
+              x += widths[i];
+            }
+          x += gap;
+        }
+    }
   }
